Tapping the speaker of the voice row that is already playing does not stop it. It restarts the same sound from the beginning, so a learner cannot silence a row once it has started. When a voice finishes on its own, the row's wave bar stays stuck near the end instead of going back to the start.

A second tap on the playing row should stop it and rewind its wave bar. A sound that plays to the end should also leave its bar back at the start. Tapping a different row should work exactly as it does now.

Today every OnClickPlaySound event takes the same path. The wave view, speaker text and position are copied into audioWaveSeekBar, txtSpeaker and index. If no download is running, stop() releases the player, the list is rebound, and a cached file goes straight to play(). Nothing asks whether the tapped row is the one already sounding. A second tap on a playing row therefore releases the player and creates a new one for the same file, and the sound starts over. There is no way to stop a row from within the question.

The end of playback has a related gap. play() sets no completion listener. playCycle() only moves the bar while mp.isPlaying() is true, and it skips a progress of 0 or 100. Take a 6000 ms voice whose last poll lands at 5950 ms. That poll gives 5950 * 100 / 6000 = 99, the bar is left there, and the next poll sees the player no longer playing and stops. The row keeps looking almost finished even though it is silent.

To tell a second tap from a first one, the fragment has to remember which row actually owns the player. The index field cannot do this, because it is overwritten by every tap, including taps that only start a download. So I keep a separate playingIndex. play() sets it right after mp.start(). stop() clears it to -1, which covers onPause, switching rows and the toggle itself. The check sits at the very top of the OnClickPlaySound case, before the fields are overwritten: if mp is not null, mp.isPlaying() is true and the tapped position equals playingIndex, the player is stopped and the wave view that arrived with the event is set to 0. The handler then returns without rebinding the list or touching the download status.

Requiring mp.isPlaying() as well as the index match matters. After a sound completes, mp is still set, and playingIndex is cleared by the listener. Even if it were not, a finished player reports that it is not playing, so tapping the row again plays it from the start as it does today. Tapping a different row while one plays fails the index test and follows the existing path unchanged: stop(), rebind, then play or download.

For the natural end I add a completion listener in play(). It captures the bar into a final local instead of reading audioWaveSeekBar when it fires. That way, if the user taps another row before completion, the rewind still lands on the bar that belonged to the finished sound. It sets that bar to 0 and clears playingIndex. A playCycle runnable that is still pending when completion arrives does no harm, because it checks mp.isPlaying(), which is false by then, and so it does not write 99 back over the reset. The javadoc on play() says it sets no completion listener, so that comment has to be corrected.

I considered a toggle that pauses and resumes at the same point instead of stopping. The fragment tears the player down on every switch and in onPause, and play() always rebuilds it from the file. A resumable pause would need a second kind of player state that nothing else here respects. Stopping and rewinding matches how every other path in this class treats the player.

Examples of the new behaviour. Row 2 plays and its bar reads 40; tapping row 2 again now silences it and shows 0, where today it restarts from 0 and keeps playing. Row 2 plays and row 1 is tapped; behaviour is unchanged and row 1 starts. A voice that runs to the end now ends with its bar at 0 rather than 99. The selection path (OnClick), the download handling and the result sent to the activity are untouched.

A test should pin down several things. A second OnClickPlaySound for the same position while the player is playing leaves mp null and the bar at 0. The same event after completion plays again. An event for another position still starts that row. After onPause, a later tap on the previously playing row plays it rather than being treated as a stop.

@@ -89,6 +89,10 @@
     private Handler handler;
     private int index;
     private TextView txtSpeaker;
+    /**
+     * Position of the row whose sound the player is playing, or -1 when no row is playing.
+     */
+    private int playingIndex = -1;
 
     @Override
     public void onStop() {
@@ -217,9 +221,17 @@
         switch (methodClick) {
             case OnClickPlaySound:
                 // object carries the row's wave view, its speaker text and its position in items.
+                int tappedIndex = (int) object[2];
+                // A second tap on the row that is playing stops it and rewinds its bar instead of
+                // restarting the sound.
+                if (mp != null && mp.isPlaying() && tappedIndex == playingIndex) {
+                    stop();
+                    ((AudioWaveView) object[0]).setProgress(0);
+                    return;
+                }
                 audioWaveSeekBar = (AudioWaveView) object[0];
                 txtSpeaker = (TextView) object[1];
-                index = (int) object[2];
+                index = tappedIndex;
                 // While a download is running, the tap does nothing further.
                 switch (PRDownloader.getStatus(downloadId)) {
                     case RUNNING:
@@ -336,7 +348,8 @@
     }
 
     /**
-     * Unlike the image question, this sets no icon and no completion listener.
+     * Unlike the image question, this sets no icon; its completion listener only rewinds the
+     * finished row's bar.
      */
     private void play() {
         stop();
@@ -349,6 +362,17 @@
         if (mp == null)
             return;
         mp.start();
+        playingIndex = index;
+
+        // When the sound ends on its own, the bar it belonged to returns to the start.
+        final AudioWaveView finishedBar = audioWaveSeekBar;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playingIndex = -1;
+                finishedBar.setProgress(0);
+            }
+        });
 
         // The bar of the last tapped row is reset and then polled.
         audioWaveSeekBar.setProgress(0);
@@ -362,6 +386,7 @@
             mp.release();
             mp = null;
         }
+        playingIndex = -1;
     }
 
     private void playCycle() {
